The search results screen keeps its search text twice, once under a name that says it is encoded although it never is. That invites wrong guesses about what the search sources receive. Keep one search text and make page loading read plainly, with search behaviour unchanged.

In onCreate the fragment reads "query" from the arguments into query and then assigns the same reference to queryEncoded. No encoding takes place between the two. The comment on the second field even admits that it holds the query unchanged, so the name and its documentation contradict each other. loadContent then passes queryEncoded to both oah and cm, and anyone reading only that method would reasonably conclude that the loaders expect escaped text.

I want a single field, query, whose comment says that it is the text as given and that both loaders receive it that way. Renaming the copy would remove the false claim but leave two fields to keep in step, and actually encoding the text would change what the loaders are asked for. While loadContent has to change anyway, I also turn its if/else into one conditional return. The two branches differ only in the source, and the comment about the source chosen in onCreate sits inside the offline branch although it applies to both. Placed above the return, it covers both.

With query set to "summer & sun" and search_mode set to "offline_search", page 2 calls oah.loadSearchResult("summer & sun", 2) today, and it makes the same call afterwards. With any other mode, or none, the call goes to cm with the same two values, before and after. If the arguments carry no query, getString yields null, which reaches the chosen loader in both versions. Only the selected operand of the conditional is evaluated, so an online search still never touches oah, which stays null in that mode.

Both fields are private, so no caller can depend on the removed one. SearchActivity creates the fragment through the no-argument constructor and Common only checks its type, and neither is affected. A test should pin down that a query with a space and an ampersand reaches the loader character for character in each mode, together with the requested page, and that the other source is not called.

@@ -28,11 +28,11 @@
      * Only set for offline searches; online searches leave it null and go through cm.
      */
     private OfflineAlbumHandler oah;
+    /**
+     * The search text exactly as given in the arguments; both search loaders receive it as is,
+     * without any encoding.
+     */
     private String query;
-    /**
-     * Holds the query unchanged; it is the value passed to both search loaders.
-     */
-    private String queryEncoded;
     private boolean isOfflineSearch;
 
 
@@ -52,7 +52,6 @@
         Bundle arguments = getArguments();
 
         query = arguments.getString("query");
-        queryEncoded = query;
 
         // Any search mode other than the offline value selects the online source.
         isOfflineSearch = "offline_search".equals(arguments.getString("search_mode"));
@@ -121,12 +120,10 @@
 
     @Override
     public AlbumItem.Album loadContent(int page, boolean refresh) throws Exception {
-        if (isOfflineSearch) {
-            // Each page comes from the source chosen in onCreate.
-            return oah.loadSearchResult(queryEncoded, page);
-        } else {
-            return cm.loadSearchResult(queryEncoded, page);
-        }
+        // Each page comes from the source chosen in onCreate.
+        return isOfflineSearch
+                ? oah.loadSearchResult(query, page)
+                : cm.loadSearchResult(query, page);
     }
 
     @Override
